The photo test helpers say they cover photos "made and read back", but nothing here reads a saved photo back. Colour checks also work on one pixel at a time. Tests can only sample a few points of a tile, such as its first and last column, so a wrong patch in between goes unnoticed. A failing check prints only two colours, not where they were found.

Wanted:
- a way to decode a saved photo that fails clearly when decoding fails;
- a check that a whole rectangle of a photo is one colour, within the existing JPEG tolerance, and that names the first pixel that differs.

Today the helpers can paint a bitmap pixel by pixel, save it as a PNG, drain the background tasks, and compare single pixels. There are two kinds of single-pixel check. The first is assertColour, which allows a difference of 12 in each of red, green and blue. The second is assertBlackLine, which asks each channel to be below 80. The class comment promises photos "made and read back", yet there is no helper that decodes a file into a Bitmap. Each test that wants to inspect a result has to decode it by its own means.

The gap that hurts most is how coarse the colour check is. The processing tests check a green tile by sampling its pixels at (0, 5) and (9, 5). Suppose the tile is green at both of those points but blue at (4, 5). Every assertion passes, and the mosaic is still wrong. Writing out every pixel by hand is not realistic. Even a loop in the test would hit a second problem: the failure message is only the two hex colours. For that case it reads "ff00ff00 != ff0000ff", with nothing to say which pixel of the tile broke.

I want a rectangle check that goes through every pixel from (left, top) up to but not including (right, bottom). Each pixel goes through the same per-channel tolerance that assertColour already uses. The failure message should lead with the position. With the new check, testing the whole first row of that tile looks like this: assertRegion(GREEN, mosaic, 0, 5, 10, 6). It fails at the blue pixel with the message "(4, 5) ff00ff00 != ff0000ff". The rows are the outer loop, so the first pixel reported is the first one in reading order.

To share the tolerance logic without changing what existing callers see, I am moving the body of assertColour into a private overload that takes a position prefix. The public assertColour(int, int) passes an empty prefix, so its message stays exactly the hex text it is today. The 12-per-channel tolerance is not touched. I considered a looser, averaged check over the region. I rejected it because it would hide exactly the small wrong patch this change is meant to catch, and the tests in this package compare per pixel anyway.

There is one edge case: a rectangle that is empty or that runs off the photo. If left equals right, an empty loop would pass without checking anything. That is the worst kind of test bug, because it looks like a pass. Coordinates past the edge would instead make getPixel throw an exception that points at the bitmap rather than at the test. So the region check first asserts that 0 <= left < right <= width and 0 <= top < bottom <= height. It fails with a plain message if that does not hold.

For reading back, the new helper decodes the file with BitmapFactory. It asks for ARGB_8888, so the pixels compare the same way as bitmaps built by make. It asserts that the result is not null. decodeFile returns null for a missing or corrupt file, and without the assertion that would surface later as a NullPointerException at the first getPixel call, far from the cause. This needs two imports, BitmapFactory and the static assertNotNull. I am also updating the class comment so it describes the region checks and the reading back that now exist.

Nothing else in the file changes. make, save, finishTasks and assertBlackLine keep their signatures and behaviour. Every current call keeps compiling and behaving the same, including the Photos.Painter lambdas and the assertColour calls with two ints.

Tests should pin down three things. A bitmap made uniformly red, saved, and read back through the new loader passes a region check over its full extent. The same bitmap with one altered pixel fails, and the message names that pixel's coordinates. A zero-width region is rejected instead of passing silently.

@@ -1,10 +1,12 @@
 package com.welrelio.android.mosaic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -15,7 +17,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Test helpers: photos made and read back, and the app's background tasks run to their end. */
+/**
+ * Test helpers: photos made, saved and read back, checked pixel by pixel or area by area, and the app's
+ * background tasks run to their end.
+ */
 public final class Photos {
 
 	private Photos() {
@@ -44,6 +49,15 @@
 		return file;
 	}
 
+	/** Reads a saved photo back, failing the test if it cannot be decoded. */
+	public static Bitmap load(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+		assertNotNull("cannot decode " + file, bitmap);
+		return bitmap;
+	}
+
 	/** Waits for the AsyncTasks started so far, then runs what they posted to the main thread. */
 	public static void finishTasks() throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
@@ -54,7 +68,26 @@
 
 	/** Checks a pixel against a colour, within what JPEG compression changes. */
 	public static void assertColour(int expected, int actual) {
-		String message = Integer.toHexString(expected) + " != " + Integer.toHexString(actual);
+		assertColour("", expected, actual);
+	}
+
+	/**
+	 * Checks every pixel from (left, top) up to but not including (right, bottom) against a colour,
+	 * within what JPEG compression changes, naming the first pixel that differs.
+	 */
+	public static void assertRegion(int expected, Bitmap bitmap, int left, int top, int right, int bottom) {
+		assertTrue("region is empty or outside the photo",
+				0 <= left && left < right && right <= bitmap.getWidth()
+						&& 0 <= top && top < bottom && bottom <= bitmap.getHeight());
+		for (int y = top; y < bottom; y++) {
+			for (int x = left; x < right; x++) {
+				assertColour("(" + x + ", " + y + ") ", expected, bitmap.getPixel(x, y));
+			}
+		}
+	}
+
+	private static void assertColour(String where, int expected, int actual) {
+		String message = where + Integer.toHexString(expected) + " != " + Integer.toHexString(actual);
 		assertEquals(message, Color.red(expected), Color.red(actual), 12);
 		assertEquals(message, Color.green(expected), Color.green(actual), 12);
 		assertEquals(message, Color.blue(expected), Color.blue(actual), 12);
